Every screen built on the shared CUE data fragment base class forces the host activity into portrait while it is attached, and there is no way around it. Screens such as the web view or the light show instructions may reasonably want landscape, free rotation, or to leave the activity's orientation alone. The base class should keep portrait as the default so existing screens behave exactly as today. A screen should be able to ask for a different orientation through its arguments or by overriding. It should also be able to opt out of locking entirely. When it does not lock, detaching must not overwrite the activity's orientation.

Today onAttach does the same thing for every subclass. It casts the context to an Activity and stores `getRequestedOrientation()` in mRequestedOrientation. Then it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. onDetach restores the saved value unless the activity is finishing. The only way to escape the portrait lock is for a subclass to override onAttach and skip the super call. That is not allowed for fragments, because the framework requires super.onAttach. So in practice the lock cannot be avoided.

The need comes from the spread of screens that extend this class. Instructions, help, info, a demo list and a web view all share the one hard-coded orientation. A web view in particular is a place where rotating to landscape is natural. A screen that is embedded somewhere with its own orientation rules may also want to leave the activity alone completely.

I want two ways to choose, both resolved at attach time. The base class already reads a boolean navigation flag from the arguments in hasNavigationMenu, so an argument key fits the existing style. Callers already build an arguments Bundle and put ARG_CUE_ENABLE_NAVIGATION_MENU into it. I add a public key, ARG_CUE_SCREEN_ORIENTATION, that holds one of the ActivityInfo.SCREEN_ORIENTATION_* ints. Next to it sits a public overridable getLockedOrientation() that reads that key and defaults to portrait. A subclass that always wants the same orientation can override the method instead of relying on whoever creates it.

For "don't touch the orientation at all" I need a value that no ActivityInfo constant uses. SCREEN_ORIENTATION_UNSPECIFIED cannot serve. It is a real request that hands the choice back to the system, and it would override whatever the activity had requested before. I therefore add a public ORIENTATION_UNLOCKED sentinel set to Integer.MIN_VALUE, far from any platform constant.

I considered a separate boolean argument meaning "lock or not", next to the orientation int. That splits one decision across two keys and allows contradictory combinations. One int with a sentinel keeps it to a single value and a single override point.

onAttach then asks getLockedOrientation(). If the answer is ORIENTATION_UNLOCKED, it records that nothing was locked and returns without reading or changing the activity's requested orientation. Otherwise it saves the previous value exactly as before, applies the chosen orientation, and records that it locked.

The record is a new field, mOrientationLocked. onDetach needs it because mRequestedOrientation is only meaningful when something was saved. Without the flag, an unlocked fragment would restore whatever mRequestedOrientation held, which is 0 for a never-written int field. 0 is SCREEN_ORIENTATION_LANDSCAPE, so it would push the activity into landscape. onDetach therefore checks `mOrientationLocked && !mActivity.isFinishing()`, and clears the flag together with mActivity. The finishing check keeps its meaning: a finishing activity is going away and is left as is.

getArguments() is already set when onAttach runs, because arguments are supplied before the fragment is added. So reading them there is safe. The javadoc on getLockedOrientation says that only the arguments are usable at that point, not the view or the view model. If the Bundle is null, or lacks the key, getLockedOrientation falls back to portrait. That keeps every current caller on today's behaviour: CUEFragment only puts the navigation flag, and none of the subclasses override the new method.

Two examples. With no orientation argument and an activity whose requested orientation is UNSPECIFIED (-1), the current code saves -1, sets portrait (1), and restores -1 on detach. The new code takes the same path, because getLockedOrientation() returns 1. With the argument set to SCREEN_ORIENTATION_SENSOR (4), the current code still forces 1. The new code saves -1, sets 4, and restores -1 on detach. With the argument set to ORIENTATION_UNLOCKED, the current code forces 1. The new code never calls setRequestedOrientation, neither on attach nor on detach, so the activity keeps -1 throughout.

Some comments become false and need mending. The header says the class forces portrait; it now forces portrait by default and allows another orientation or none. The inline comment in onAttach says it locks in portrait. The field comment on mRequestedOrientation says the fragment "forced portrait"; it now forced the chosen orientation, and the value is only valid while mOrientationLocked is true. The existing comment about saving the previous value before overwriting it still holds. I keep it next to the save.

One edge case is two CUEDataFragments attached at once that request different orientations. Each one saves what it found and restores it on detach, exactly as two portrait fragments do today. If they detach out of order, the last restore wins. That is the same limitation as before and outside this feature.

Another edge case: a subclass may return a value that is neither a platform constant nor the sentinel. It is passed straight to setRequestedOrientation, just as any hard-coded value would be. I don't validate it, since the platform defines the accepted range.

A test, probably with a Robolectric activity, should pin down four things. First, attaching with no arguments sets portrait and detaching restores the previous value. Second, attaching with SCREEN_ORIENTATION_SENSOR in the arguments sets 4. Third, with ORIENTATION_UNLOCKED the requested orientation is identical before attach, after attach and after detach. Fourth, finishing the activity before detach leaves the locked orientation in place in the locked cases.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that show CUE data: while attached it forces the host activity into
- * portrait, and on detach it restores the earlier orientation unless the activity is finishing. It
+ * portrait by default (the arguments or a subclass may pick another orientation, or none at all),
+ * and on detach it restores the earlier orientation unless the activity is finishing. It
  * subscribes to the CUEData held by a view model that the whole activity shares. Non-null data
  * goes to the subclass hook onCUEDataUpdate, while null data shows a generic snackbar. On view
  * creation it installs the layout's toolbar as the support action bar and hides it unless the
@@ -42,6 +43,19 @@
      */
     public static final String ARG_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
 
+    /**
+     * Int argument read by getLockedOrientation; holds one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_UNLOCKED. When it is missing the
+     * fragment locks the activity in portrait.
+     */
+    public static final String ARG_CUE_SCREEN_ORIENTATION = "arg:screen_orientation";
+
+    /**
+     * Returned by getLockedOrientation (or passed as ARG_CUE_SCREEN_ORIENTATION) to leave the
+     * activity's requested orientation untouched while the fragment is attached.
+     */
+    public static final int ORIENTATION_UNLOCKED = Integer.MIN_VALUE;
+
     private static final String TAG = "CUEDataFragment";
 
     /**
@@ -69,10 +83,15 @@
      */
     private Activity mActivity;
     /**
-     * Orientation the activity had requested before this fragment forced portrait; onDetach puts
-     * it back.
+     * Orientation the activity had requested before this fragment forced its own; onDetach puts
+     * it back. Only meaningful while mOrientationLocked is true.
      */
     private int mRequestedOrientation;
+    /**
+     * True when onAttach changed the activity's orientation, so onDetach knows whether there is
+     * anything to restore.
+     */
+    private boolean mOrientationLocked = false;
     private CUEDataViewModel mCueDataViewModel;
     /**
      * Turns true on the first non-null delivery and is never reset to false in this class.
@@ -95,22 +114,32 @@
         // ClassCastException.
         mActivity = (Activity) context;
 
-        // We lock the fragment in portrait
+        // We lock the fragment in the chosen orientation, portrait unless told otherwise
+        final int lockedOrientation = getLockedOrientation();
+        if(lockedOrientation == ORIENTATION_UNLOCKED) {
+            // The activity keeps the orientation it had before this fragment was attached
+            mOrientationLocked = false;
+            return;
+        }
+
         mRequestedOrientation = mActivity.getRequestedOrientation();
         // The previous value is saved on the line above first, otherwise onDetach would have
         // nothing to restore.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(lockedOrientation);
+        mOrientationLocked = true;
     }
 
     @Override
     public void onDetach() {
         // A finishing activity is going away, so its orientation is left as is; the reference is
         // cleared in both cases.
-        if(!mActivity.isFinishing()) {
+        // Nothing is restored when onAttach left the orientation alone.
+        if(mOrientationLocked && !mActivity.isFinishing()) {
             // The activity is not going to be destroyed
             mActivity.setRequestedOrientation(mRequestedOrientation);
         }
 
+        mOrientationLocked = false;
         mActivity = null;
         super.onDetach();
     }
@@ -211,6 +240,23 @@
     }
 
     /**
+     * Returns the orientation the host activity is locked to while this fragment is attached.
+     * Reads ARG_CUE_SCREEN_ORIENTATION from the arguments and falls back to portrait when the
+     * arguments or the key are missing; ORIENTATION_UNLOCKED leaves the activity untouched.
+     * Subclasses may override this to choose a fixed orientation. It is called from onAttach, so
+     * only the arguments are available, not the view or the view model.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_UNLOCKED
+     */
+    public int getLockedOrientation() {
+        final Bundle arguments = getArguments();
+        if(arguments == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return arguments.getInt(ARG_CUE_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * The message is dropped without notice when there is no view, for example before the view is
      * created or after it is destroyed.
      */
